Several setter arguments in the picture API are named in ways that mislead whoever implements or calls them. setDemoMode calls its key moduleID, the name setPQModule uses for processing modules, while getDemoMode calls the same key demoModuleID. That invites passing a PQ module id as a demo id. Other arguments are capitalised like type names (PictureMode, FilmMode, Info, Capture, R, G, B, ChipNum) or carry no meaning (true_false, bl, color_range). The value-object block comment also calls the HDR fix mode a gain. Names and comments should say what each argument carries, without breaking existing implementations or callers.

This class is a pure contract. Every member is abstract and there are no bodies, so the only things it tells an implementer or caller are the signatures, the argument names and the block comments. When those are wrong or vague, the abstract class has a bug: it misstates what a value means. IDE hints, generated override stubs and the documentation a reader relies on all pass that misstatement on.

The clearest case is the demo pair. setDemoMode is declared as setDemoMode(int moduleID, boolean enable), and getDemoMode as getDemoMode(int demoModuleID). The comment above them says demo switches follow the same id-and-boolean pattern as the processing modules. Three declarations earlier, setPQModule also takes an argument called moduleID. A reader who sees setDemoMode(moduleID, enable) can easily conclude that demo switches share the PQ module key space and pass, say, a PQ module id of 3 to turn on a demo. Nothing in this class says the two ranges are the same. The getter's own name, demoModuleID, suggests they are not. Today a generated override of setDemoMode names its key moduleID, and the getter beside it uses demoModuleID. After the fix both read demoModuleID, and the comment states outright that the class does not promise a shared range.

The other names are weaker, but they belong to the same defect. setPictureMode, setFilmMode, setDeBlocking, setDeRinging, setFleshTone and setMEMCLevel each name their argument exactly like the setting, with a capital first letter: PictureMode, FilmMode, MEMCLevel and so on. In Java that reads as a type name. The four value-object setters all take an argument called Info. setCapture takes CaptureInfo Capture, which looks like a type followed by another type. setPixelPicture takes R, G, B and ChipNum. setGraphicsMode names its flag true_false, which says nothing about what true asks for. setCaptureEn calls its flag bl, and setHDMIColorRange uses the snake-case color_range. The rest of the file uses lower camel case for arguments (value, val, enable, moduleID, line, gain, left, right), so these few are out of line with the file's own style.

The fix renames arguments only. Parameter names are not part of a Java method's signature for overriding or linking, so a subclass that overrides setDemoMode(int moduleID, boolean enable), or any of the others, still compiles and still overrides. PictureImpl extends this class and overrides several members, including enableBacklight, enableDCI and getBriGain. All of those keep working exactly as they do now, and callers that pass arguments by position see no change at all. Nothing here is a stored format or a wire protocol.

I considered renaming the methods that break the enable/is convention. setGraphicsMode pairs with isGraphicsMode, and setMatrixBacklight pairs with getMatrixBacklight. Renaming them would be more consistent, but it would break every existing override and every caller, so it is out. Adding enable-style aliases that delegate to the old names would widen the contract without fixing what is actually misleading. The smallest honest fix is to rename the setGraphicsMode flag to enable and add a short comment saying that true asks for the state isGraphicsMode reports, even though the pair uses set and is.

The block comment over the value-object setters has a second, smaller error. It begins "Each gain in this block passes a whole value object", but the block holds setHdrFixMode and getHdrFixMode as well as the sharp, ACM and DCI gains, and the HDR fix mode is not a gain. Since I am renaming Info in all four of those setters anyway, I will correct the comment so it names the three gains and the HDR fix mode. The read-modify-write advice stays as it is: to change one field, a caller must still supply the rest, which the getter can provide.

The capture comment currently says capture has "only setters, an enable flag and a CaptureInfo configuration". With the arguments now called enable and captureInfo, I will reword it to say which setter takes which. Its last sentence stays: nothing here reads capture state back. For setPixelPicture, the comment says "three colour components and a chip number". The arguments become red, green, blue and chipNum, and the comment says they are red, green and blue in that order. The R, G, B names already imply that order, so this states nothing the present names do not.

A concrete example shows the effect. A call setPixelPicture(255, 0, 0, 1) today shows up in an editor hint as R: 255, G: 0, B: 0, ChipNum: 1. After the rename it shows red: 255, green: 0, blue: 0, chipNum: 1. Either way the call goes to the same method with the same values, and the subclass receives exactly the same four ints. Likewise, setDemoMode(3, true) today reads as moduleID: 3 and afterwards as demoModuleID: 3. The value and the dispatch are identical. What changes is what a reader is told about where the 3 should come from.

There is one edge case to check. If the build compiles with the option that keeps parameter names in class files, and something reflects on Parameter.getName for this abstract class, it would see the new names. I think that is unlikely for an abstract contract with no bodies, but it has to be checked before renaming. Overrides in subclasses carry their own parameter names, so reflection on PictureImpl's methods would not change either way.

I am leaving the argument names that already follow the file's style alone: value, val, enable, nr, gain, line, channel, aspect, save, the four area bounds, clrtmp, color and colorSystem. clrtmp is terse but it is lower case and not misleading, so renaming it would be cosmetic churn rather than a fix. I also keep each setter's position in the file, its return type and its argument order, so that the file reads the same apart from the names and the corrected comments.

A test should pin down the part that matters to the program. PictureImpl and any other subclass must still compile against the class and still override every abstract member. A small anonymous subclass or a compile-only check does that. If parameter names are kept in class files, a reflective assertion that setDemoMode's first parameter is named demoModuleID would guard against the key drifting back to moduleID.

@@ -22,7 +22,10 @@
 
 public abstract class Picture {
 
-    public abstract int setPictureMode(int PictureMode);
+    /**
+     * Takes a picture mode, the same kind of value getPictureMode returns.
+     */
+    public abstract int setPictureMode(int pictureMode);
 
     public abstract int getPictureMode();
 
@@ -75,20 +78,20 @@
      */
     public abstract int getRealColorSystem();
 
-	public abstract int setFilmMode(int FilmMode); 
+	public abstract int setFilmMode(int filmMode); 
     
     public abstract int getFilmMode(); 
     
 
-	public abstract int setDeBlocking(int DeBlocking); 
+	public abstract int setDeBlocking(int deBlocking); 
 
     public abstract int getDeBlocking(); 
     
-	public abstract int setDeRinging(int DeRinging); 
+	public abstract int setDeRinging(int deRinging); 
 
     public abstract int getDeRinging(); 
     
-	public abstract int setFleshTone(int FleshTone); 
+	public abstract int setFleshTone(int fleshTone); 
 
     public abstract int getFleshTone(); 
     
@@ -102,7 +105,7 @@
      */
     public abstract boolean isMEMCEnable();
 
-	public abstract int setMEMCLevel(int MEMCLevel); 
+	public abstract int setMEMCLevel(int memcLevel); 
 
     public abstract int getMEMCLevel(); 
     
@@ -133,10 +136,12 @@
     public abstract int setPQBypass(boolean enable);
 
     /**
-     * Demo switches follow the same id-and-boolean pattern as the processing modules and are read
-     * back through getDemoMode.
-     */
-    public abstract int setDemoMode(int moduleID,boolean enable);
+     * Demo switches follow the same id-and-boolean pattern as the processing modules, but they are
+     * keyed by a demo module id: setDemoMode takes the same demoModuleID that getDemoMode takes,
+     * and the state is read back there. Nothing here says that demo ids and the moduleID values
+     * of setPQModule share one range, so do not pass one where the other is expected.
+     */
+    public abstract int setDemoMode(int demoModuleID,boolean enable);
 
     public abstract boolean getDemoMode(int demoModuleID);
 
@@ -148,7 +153,11 @@
 
     public abstract boolean isGameModeEnable();
 
-    public abstract int setGraphicsMode(boolean true_false);
+    /**
+     * True asks for graphics mode, the state isGraphicsMode reports, even though this pair uses set
+     * and is rather than enable and is.
+     */
+    public abstract int setGraphicsMode(boolean enable);
 
     public abstract boolean isGraphicsMode();
 
@@ -165,7 +174,7 @@
     
     public abstract int enableFreeze(boolean enable);
     public abstract boolean isFreezeEnable();
-    public abstract int setHDMIColorRange(int color_range);
+    public abstract int setHDMIColorRange(int colorRange);
     public abstract int getHDMIColorRange(); 
     
     public abstract int setMatrixBacklight(boolean enable);
@@ -189,23 +198,23 @@
     
     
     /**
-     * Each gain in this block passes a whole value object: the setter takes one and the getter
-     * returns one. To change one field, a caller must still supply the rest, which the getter can
-     * provide.
-     */
-    public abstract int setSharpGain(SharpGainInfo Info);
+     * Each setting in this block, the sharp, ACM and DCI gains and the HDR fix mode, passes a whole
+     * value object: the setter takes one and the getter returns one. To change one field, a caller
+     * must still supply the rest, which the getter can provide.
+     */
+    public abstract int setSharpGain(SharpGainInfo info);
     
     public abstract SharpGainInfo getSharpGain();  
 
-    public abstract int setAcmGain(AcmGainInfo Info);
+    public abstract int setAcmGain(AcmGainInfo info);
     
     public abstract AcmGainInfo getAcmGain();    
 
-    public abstract int setDciGain(DciGainInfo Info);
+    public abstract int setDciGain(DciGainInfo info);
     
     public abstract DciGainInfo getDciGain();
     
-    public abstract int setHdrFixMode(HdrFixModeInfo Info);
+    public abstract int setHdrFixMode(HdrFixModeInfo info);
     
     public abstract HdrFixModeInfo getHdrFixMode(); 
 
@@ -215,12 +224,12 @@
     public abstract HdrInfo getSrcHdrInfo(); 
     
     /**
-     * Capture has only setters, an enable flag and a CaptureInfo configuration; nothing here reads
-     * capture state back.
-     */
-    public abstract int setCaptureEn(boolean bl);
-
-    public abstract int setCapture(CaptureInfo Capture);
+     * Capture has only setters: setCaptureEn takes the enable flag and setCapture takes a
+     * CaptureInfo configuration. Nothing here reads capture state back.
+     */
+    public abstract int setCaptureEn(boolean enable);
+
+    public abstract int setCapture(CaptureInfo captureInfo);
 
     /**
      * The saturation, hue, brightness and NR gains are each indexed by a line argument, and each
@@ -248,9 +257,10 @@
     public abstract int getCtiGain();
 
 	/**
-	 * Takes three colour components and a chip number; there is no getter for it.
+	 * Takes the red, green and blue components, in that order, and a chip number; there is no
+	 * getter for it.
 	 */
-	public abstract int setPixelPicture(int R, int G, int B, int ChipNum);
+	public abstract int setPixelPicture(int red, int green, int blue, int chipNum);
 
     /**
      * The only member here that accepts left, right, top and bottom bounds. getAvrRgbFromArea
